A PalcomThread can only take events from its mailbox one at a time, in arrival order, and only by waiting. A thread that wants the next periodic tick or an IO result has to take every message queued before it and keep them aside itself. It cannot check for an event without giving control back to the scheduler. Events left over from a periodic timer or IO watch that has been turned off stay queued. The mailbox should also allow taking the first event of a given class, looking without waiting, counting queued events of a class and dropping them.

The mailbox today is a raw LinkedList guarded by lock. There is exactly one way to read it: waitEvent, which loops by taking the lock, returning removeFirst if the list is non-empty, and otherwise setting waiting and calling park. putEvent appends under the lock and, when waiting was set, clears it and asks the scheduler to make the thread ready. So the only consumer view of the mailbox is "next event, in arrival order, blocking".

That is thin for what the class is used for. Timers and IO watches drop their events into the same mailbox as messages coming in from connections and the communication manager. A thread that has just called enableIOEvent and wants its IOAvailableEvent or IOTimeoutEvent has to pull out every MessageEvent in front of it and park those in some list of its own, then replay them later. Every such thread would write that same bookkeeping again. It is also the only way to see whether anything is queued: there is no call that returns without suspending, so a thread that only wants to check its mailbox during a long piece of work has to yield or risk blocking.

A second gap follows from the timer comments. disablePeriodicEvents sets period to 0 and enableIOEvent says it replaces a watch set before, but neither touches the mailbox, so a PeriodicEvent or IO event that was already delivered is still sitting there and will be handed out by the next waitEvent. The thread has no way to get rid of it short of reading everything and filtering by hand.

I want to solve all of this inside the mailbox, because that is where the class already owns the data and the lock. The additions are a typed wait that returns the first queued event that is an instance of a given class, a non-blocking poll in both the plain and the typed form, a count of queued events of a class, and a discard that removes all queued events of a class and says how many it removed. Events that are passed over by a typed call stay where they are, so the relative order of everything else is unchanged and a later plain waitEvent sees them exactly as it would have.

Taking a Class argument and testing with isInstance fits the existing style: the file already uses raw collections and casts, and a Class is the one thing every caller already has for every event type, whether it is PeriodicEvent from the scheduler or MessageEvent from a connection. A predicate interface would be more general but would add a new type for a need that is in practice always "events of this kind". Matching by instance rather than exact class also lets a caller pass a common supertype if event classes are arranged that way.

The typed wait reuses the shape of waitEvent exactly. Under the lock it scans with an Iterator, removes and returns the first match, and if none is found sets waiting and leaves the lock before park. Because putEvent wakes on any event, a thread waiting for one class will be made ready by a non-matching event too; it then rescans, finds nothing, sets waiting again and parks again. That costs a spurious resume per unrelated event but needs no change to the scheduler or to putEvent's waking rule, and the race between setting waiting and parking is the same one waitEvent already has, handled the same way. I mend the comment on putEvent so it says this.

I deliberately leave the body of waitEvent itself alone instead of turning it into the typed wait with Event.class. The mailbox can hold a null if someone calls putEvent(null); today waitEvent returns that null in turn, while isInstance(null) is false, so a typed scan would skip it and a plain waitEvent rewritten on top of it would hang with the null at the head. Keeping removeFirst there keeps every current caller, such as the tests that call waitEvent twice in a row, getting exactly what they get now. The plain poll follows the same rule: it returns removeFirst when the list is non-empty and null when it is empty, so a queued null and an empty mailbox look alike, which the comment states.

The scan goes in one private helper that expects the caller to hold lock, so the typed wait and the typed poll share it. Counting and discarding walk the list the same way. The discard uses Iterator.remove so it is a single pass. None of these new calls suspend except the typed wait, so only that one carries the "only the thread itself" rule; poll, count and discard just take the lock and are safe from anywhere, although taking events out of another thread's mailbox is rarely sensible and the comment on poll says it is meant for the thread itself.

To show the effect, take a mailbox holding a MessageEvent m1 followed by a PeriodicEvent p. Today the thread's only option is waitEvent, which returns m1, and a second call returns p. With the new calls, the typed wait with PeriodicEvent.class returns p at once and leaves m1 alone, so a following waitEvent still returns m1. Counting MessageEvent.class on the original mailbox gives 1; discarding PeriodicEvent.class gives 1 and leaves only m1. On an empty mailbox the plain poll returns null immediately, where waitEvent would have parked.

The second example is the timer case. A thread calls disablePeriodicEvents while two PeriodicEvents are still queued behind a message. Without these calls, its next waitEvent calls return the message and then two stale ticks. With them, discarding PeriodicEvent.class right after disabling returns 2 and the stale ticks never reach the thread. I point to this in the comments of disablePeriodicEvents and enableIOEvent, since enableIOEvent says what happens to future events but was silent about events already queued, and disablePeriodicEvents had no comment at all.

Edge cases: a typed wait for a class that never arrives simply blocks, like waitEvent on an empty mailbox, and terminate still unwinds it through park as before. Non-matching events accumulate while a thread waits selectively; that is the intended behaviour, but a thread that never reads them lets the list grow, just as today. Passing null as the type is a programming error and fails in isInstance. Nothing changes for the scheduler: it still puts events in with putEvent and is woken the same way.

The only other edits are the import of java.util.Iterator, the class comment so it lists the new ways of reading the mailbox, and the comment on the mailbox field so it no longer reads as a strict queue. No existing signature, field or behaviour visible to callers changes.

A test should pin down that the typed wait skips and preserves earlier events in order, that it wakes, rescans and parks again when an unrelated event arrives, that polling an empty mailbox returns null without suspending, and that count and discard report the right numbers and leave the other events in order.

@@ -3,13 +3,16 @@
 import ist.palcom.base.Channel;
 import ist.palcom.base.Coroutine;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A cooperative thread: its run() goes on only while its PalcomScheduler has attached it, and it
  * gives control back in yield, in waitEvent when the mailbox is empty, when it blocks on a
  * Semaphore or Monitor, and when run() ends. Timers and IO watches put their events in the
- * mailbox. The fields below are guarded by lock.
+ * mailbox. Besides taking events in arrival order, the thread can take the first event of a given
+ * class, look at the mailbox without waiting, and count or drop the queued events of a class.
+ * The fields below are guarded by lock.
  */
 public abstract class PalcomThread extends Coroutine {
 
@@ -17,6 +20,7 @@
     PalcomScheduler scheduler;
 
     final Object lock = new Object();
+    /** Events in arrival order; the typed calls take from anywhere and leave the rest in order. */
     private final LinkedList mailbox = new LinkedList();
     /** Suspended in waitEvent; a putEvent makes it ready. */
     boolean waiting;
@@ -52,7 +56,83 @@
     }
 
     /**
+     * Returns the first event of the mailbox that is an instance of type, waiting until one
+     * arrives. The events before it stay in the mailbox in their order, so a later waitEvent still
+     * gets them. Only the thread itself may call it.
+     */
+    public Event waitEvent(Class type) {
+        while (true) {
+            synchronized (lock) {
+                Event event = take(type);
+                if (event != null) {
+                    return event;
+                }
+                waiting = true;
+            }
+            park();
+        }
+    }
+
+    /**
+     * Returns the next event of the mailbox, or null at once if it is empty; a queued null is
+     * returned as null too. Unlike waitEvent it never gives control back to the scheduler. It is
+     * meant for the thread itself.
+     */
+    public Event pollEvent() {
+        synchronized (lock) {
+            if (mailbox.isEmpty()) {
+                return null;
+            }
+            return (Event) mailbox.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the first event of the mailbox that is an instance of type, or null at once if there
+     * is none. The other events stay in the mailbox in their order.
+     */
+    public Event pollEvent(Class type) {
+        synchronized (lock) {
+            return take(type);
+        }
+    }
+
+    /**
+     * Returns how many events in the mailbox are instances of type.
+     */
+    public int countEvents(Class type) {
+        synchronized (lock) {
+            int count = 0;
+            for (Iterator it = mailbox.iterator(); it.hasNext();) {
+                if (type.isInstance(it.next())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes every event in the mailbox that is an instance of type and returns how many it
+     * removed. The other events stay in their order.
+     */
+    public int discardEvents(Class type) {
+        synchronized (lock) {
+            int count = 0;
+            for (Iterator it = mailbox.iterator(); it.hasNext();) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Adds the event at the end of the mailbox and makes the thread ready if it waits for one.
+     * A thread that waits for a given class of event looks at the mailbox again and goes on
+     * waiting if nothing matches.
      */
     public void putEvent(Event event) {
         boolean wake;
@@ -113,6 +193,9 @@
         }
     }
 
+    /**
+     * Stops the periodic events. Those already in the mailbox stay; discardEvents removes them.
+     */
     public void disablePeriodicEvents() {
         synchronized (lock) {
             period = 0;
@@ -121,7 +204,8 @@
 
     /**
      * Delivers one IOAvailableEvent when the channel has data, or one IOTimeoutEvent if timeout ms
-     * pass first (a negative timeout never falls). It replaces a watch set before.
+     * pass first (a negative timeout never falls). It replaces a watch set before; an event the
+     * old watch has already delivered stays in the mailbox until it is taken or discarded.
      */
     public void enableIOEvent(Channel channel, int timeout) {
         synchronized (lock) {
@@ -135,6 +219,21 @@
         synchronized (lock) {
             ioChannel = null;
         }
+    }
+
+    /**
+     * Removes and returns the first event of the mailbox that is an instance of type, or null if
+     * there is none. The caller holds lock.
+     */
+    private Event take(Class type) {
+        for (Iterator it = mailbox.iterator(); it.hasNext();) {
+            Object event = it.next();
+            if (type.isInstance(event)) {
+                it.remove();
+                return (Event) event;
+            }
+        }
+        return null;
     }
 
     /** Gives control back to the scheduler until something makes this thread ready. */
